The language row on the app settings page and the radio list it opens can disagree about which language is active. When the per-app locale carries a region or script that the list does not spell out, such as pt-BR or zh-Hant-TW, the row names a language but no radio is checked. Hong Kong and Macau Chinese are also labelled as Simplified. Row and dialog should always agree, with exactly one option checked, and Chinese variants should go under the right script. The options, their order and what picking one applies must stay as they are.

The screen answers the question of which language is active twice, with two different rules. The subtitle comes from a `when` over `currentTag` that tests prefixes, so it is forgiving. The dialog compares `currentTag` with each tag in `languages` by plain equality, so it is strict. Whenever the stored tag is not spelled exactly like one of the nine listed, the two rules part ways, and the user sees a named language on the row and an unanswered radio list behind it.

Take pt-BR as the current per-app locale. Today `currentTag.startsWith("pt")` holds, so the subtitle reads Português. In the dialog, `currentTag == tag` compares "pt-BR" with "pt" and is false, and the second half of the condition only helps when both sides are empty. No row is checked. The same happens with en-GB, which reaches the `else` branch and shows English while the "en" row stays unchecked.

Such tags are quite possible. The value comes from `AppCompatDelegate.getApplicationLocales()`, and this dialog is probably not its only writer, since newer Android versions offer their own per-app language page that can store a region or script. The existing comment in the dialog even describes the zh-Hant-TW case, so the mismatch is understood but left standing.

Chinese has a second problem, because the subtitle itself can be wrong. The only test for Traditional is whether the text contains "TW". For zh-Hant-HK that test fails, the next branch matches on "zh", and the row says 简体中文 although the tag names the Traditional script outright. The plain form zh-HK gets the same label. The opposite slip exists too, since zh-Hans-TW contains "TW" and is labelled 正體中文.

Working on the raw string has two further traps. `toLanguageTags()` joins the whole list with commas, so a list of zh-CN followed by zh-TW contains "TW" and is labelled Traditional although Simplified comes first. And a prefix is not a language code: kok, which is Konkani, starts with "ko" and is shown as 한국어. Both come from treating a structured locale as text.

So I want one resolution step whose result feeds both the row and the dialog. I turn the list of pairs into a private enum, `AppLanguage`, holding the tag and the name in its own language, and give it a function `of` that takes the locale list and returns one entry. The subtitle asks that entry for its label, and the dialog checks the row equal to it. Since `of` always returns an entry and the dialog lists all entries, exactly one radio is checked by construction.

A smaller fix would be to loosen the radio condition to a prefix test as well. That does not hold up: "zh-Hant-TW" does not start with "zh-TW", so the one case the comment calls out would remain broken, and the empty tag is a prefix of everything. Computing the selected row from `currentLabel` would make the two agree, but it would carry the wrong Hong Kong answer into the dialog and use display text as an identifier. I prefer to settle the match once, on the parsed locale.

For the match I take the first locale of the list, as that is the preferred one, and read its `language`, `script` and `country`. An empty list yields no first locale, which means there is no override, so the result is `FollowSystem`. Every language except Chinese is found by comparing `language` with the entry's tag. That also keeps the table as the single place to touch when a plain language is added, where today the list and the `when` both need a line.

Chinese needs its own rule because both entries share the code zh. An explicit script decides: Hant is Traditional, Hans is Simplified. Without a script I fall back to the region, and TW, HK and MO count as Traditional. Everything else, including bare zh and zh-SG, is Simplified, which is the label those two tags already get. This is what needs the `java.util.Locale` import, as the helper takes a locale.

With the new lines, zh-Hant-TW has language zh and script Hant, so `of` returns `TraditionalChinese`; the row still reads 正體中文 and now that radio is checked. For zh-HK the script is empty and the country is HK, so the answer is `TraditionalChinese` in both places instead of 简体中文 and nothing. For pt-BR the language is pt, which gives `Portuguese`, with Português on the row and its radio checked.

An unlisted language such as de shows English today through the `else` branch, and I keep that. The difference is that the English radio is now checked as well. One could argue for showing no selection there, but then the row and the dialog would contradict each other again. A locale with an empty language code also has to land on English, as it does now, so the lookup skips `FollowSystem`, whose empty tag would otherwise match it. Konkani moves from 한국어 to this same fallback, which is consistent with other unlisted languages.

What a tap does stays untouched. The dialog still closes first and then passes the row's tag to `setApplicationLocales`, with the empty tag clearing the override. This means that tapping Português while pt-BR is active stores plain pt, exactly as it does now. I considered ignoring a tap on the checked row to preserve the region, but with de active the checked English row would then do nothing, and a user who taps it clearly wants English applied. The enum entries follow the order of the present list, so the dialog looks the same.

The follow-system label has to come from resources, while the other names are constants. I model that with a nullable `nativeName` and a composable `label()` that reads `lang_follow_system` when the name is null. I iterate with `values()` instead of the newer `entries`, because I have not checked which Kotlin version the project builds with. The header comment says the locale is mapped to a subtitle label, which would be only half the truth, so it is updated too, and the dialog comment about the unchecked radio goes away with the behaviour it describes.

A test should set the application locales, open the dialog and assert that the checked row and the subtitle name the same language. The useful inputs are the empty list, each listed tag, pt-BR, zh-Hant-TW, zh-HK, zh-Hans-TW, bare zh, kok, de, and a two-entry list with zh-CN ahead of zh-TW. It should also pin the order of the nine rows and the tag each one applies, since those must not move. The enum is private, so such a test goes through the screen; if that proves too heavy, making it internal would allow plain checks of `of`.

@@ -2,8 +2,9 @@
  * Renders the app settings page as a scrollable column: an account card, then one preference group
  * with language, feedback, update-check and about rows. Feedback, update, about and account clicks
  * go straight to caller-supplied callbacks. Language is the only setting handled here. The current
- * per-app locale is read from AppCompatDelegate on each composition and mapped to a subtitle
- * label. A local flag opens a dialog of radio rows, and picking one applies the chosen tag through
+ * per-app locale is read from AppCompatDelegate on each composition and matched to one AppLanguage
+ * entry, which gives both the subtitle label and the checked radio row. A local flag opens a dialog
+ * of those rows, and picking one applies the chosen tag through
  * AppCompatDelegate.setApplicationLocales.
  */
 package com.pelrotia.ui.settings
@@ -44,6 +45,7 @@
 import com.pelrotia.ui.components.KmArrowPreference
 import com.pelrotia.ui.license.AccountCard
 import com.pelrotia.update.UpdateDecision
+import java.util.Locale
 
 /**
  * 应用设置：账号 / 语言 / 反馈 / 检查更新 / 关于。
@@ -63,36 +65,9 @@
     // Held with remember, so the flag survives recomposition but not a configuration change such
     // as the activity recreation a locale switch can cause.
     var showLanguageDialog by remember { mutableStateOf(false) }
-    // Pairs a display label with a language tag. The empty tag clears the per-app override, so the
-    // app falls back to the system language. The other labels are written in their own language,
-    // so they read the same whatever locale is active.
-    val languages = listOf(
-        stringResource(R.string.lang_follow_system) to "",
-        "English" to "en",
-        "Español" to "es",
-        "Português" to "pt",
-        "Français" to "fr",
-        "한국어" to "ko",
-        "日本語" to "ja",
-        "简体中文" to "zh-CN",
-        "正體中文" to "zh-TW"
-    )
-    // Comma-separated tags of the per-app locale list; empty when no override has been set.
-    val currentTag = AppCompatDelegate.getApplicationLocales().toLanguageTags()
-    // Matches by prefix, so order matters: the TW test must come before plain zh. For example,
-    // "zh-TW" gives 正體中文, "zh-CN" gives 简体中文, and an unlisted tag such as "de" falls through to
-    // English.
-    val currentLabel = when {
-        currentTag.isEmpty() -> stringResource(R.string.lang_follow_system) // 跟随系统，标签在系统语言里
-        currentTag.startsWith("es") -> "Español"
-        currentTag.startsWith("pt") -> "Português"
-        currentTag.startsWith("fr") -> "Français"
-        currentTag.startsWith("ko") -> "한국어"
-        currentTag.startsWith("ja") -> "日本語"
-        currentTag.startsWith("zh") && currentTag.contains("TW") -> "正體中文"
-        currentTag.startsWith("zh") -> "简体中文"
-        else -> "English"
-    }
+    // The one entry that stands for the per-app locale. The subtitle and the dialog both use it,
+    // so they always agree.
+    val currentLanguage = AppLanguage.of(AppCompatDelegate.getApplicationLocales())
 
     Column(
         modifier = modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
@@ -116,7 +91,7 @@
             KmArrowPreference(
                 title = stringResource(R.string.app_set_language),
                 icon = Icons.Filled.Language,
-                subtitle = currentLabel,
+                subtitle = currentLanguage.label(),
                 onClick = { showLanguageDialog = true }
             )
             KmArrowPreference(
@@ -155,22 +130,68 @@
             title = stringResource(R.string.app_set_language),
             content = {
                 Column {
-                    // A row is selected only on exact tag equality. If the current tag is
-                    // "zh-Hant-TW", the subtitle still shows 正體中文, but no radio is checked because
-                    // "zh-TW" differs.
-                    languages.forEach { (label, tag) ->
-                        // 当前语言选中：匹配 tag 或当前 tag 为空（跟随系统内部也归空）
-                        val selected = currentTag == tag || (tag.isEmpty() && currentTag.isEmpty())
-                        LangRow(label, selected) {
+                    // Exactly one row is checked: the entry that the current locale matched.
+                    AppLanguage.values().forEach { language ->
+                        LangRow(language.label(), selected = language == currentLanguage) {
                             // Closes the dialog before applying the locale, since applying it can
                             // recreate the activity.
                             showLanguageDialog = false
-                            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
+                            AppCompatDelegate.setApplicationLocales(
+                                LocaleListCompat.forLanguageTags(language.tag)
+                            )
                         }
                     }
                 }
             }
         )
+    }
+}
+
+/**
+ * The languages offered by the dialog, in display order. Picking an entry applies its [tag]; the
+ * empty tag clears the per-app override, so the app falls back to the system language.
+ *
+ * Names are written in their own language, so they read the same whatever locale is active. Only
+ * [FollowSystem] has none and takes its label from resources.
+ */
+private enum class AppLanguage(val tag: String, private val nativeName: String?) {
+    FollowSystem("", null),
+    English("en", "English"),
+    Spanish("es", "Español"),
+    Portuguese("pt", "Português"),
+    French("fr", "Français"),
+    Korean("ko", "한국어"),
+    Japanese("ja", "日本語"),
+    SimplifiedChinese("zh-CN", "简体中文"),
+    TraditionalChinese("zh-TW", "正體中文");
+
+    @Composable
+    fun label(): String = nativeName ?: stringResource(R.string.lang_follow_system)
+
+    companion object {
+        // Regions that write Traditional Chinese when the locale names no script.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Finds the entry for the preferred (first) locale of [locales]. An empty list means no
+         * override. Regions are ignored except for Chinese, so "pt-BR" gives [Portuguese], and an
+         * unlisted language such as "de" counts as [English].
+         */
+        fun of(locales: LocaleListCompat): AppLanguage {
+            val locale = locales[0] ?: return FollowSystem
+            if (locale.language == "zh") {
+                return if (isTraditional(locale)) TraditionalChinese else SimplifiedChinese
+            }
+            return values().firstOrNull { it != FollowSystem && it.tag == locale.language }
+                ?: English
+        }
+
+        // An explicit script wins over the region: "zh-Hans-TW" is Simplified.
+        private fun isTraditional(locale: Locale): Boolean = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_REGIONS
+        }
     }
 }
 
